When the date range is rejected, the panel only turns the From and To labels red. The user is not told whether the From date is the problem, the To date is the problem, or the two are simply in the wrong order. Code that hosts the panel must also poll isValidInclusiveDates() to learn about a change.

The panel should show a short reason beneath the fields whenever a check fails, and clear it once the range is valid. It should also announce changes through standard property change events, named "validInclusiveDates" and "validationMessage", so that forms can react immediately.

Today validateDates reads both dates through getFromDate and getToDate. Those return null when the text does not parse. The method then folds three different failures into one condition: a null From, a null To, or a To that compares before From. Every failure has the same effect. Both labels go red and validInclusiveDates becomes false. The class header says so outright: the label colour is the only visual signal, as there is no status text.

That leaves the user guessing. Take a From of 05/02/2024 and a To of 05/01/2024. The labels go red, yet each field holds a perfectly good date. Now take a To field with text that does not parse. The labels go red in exactly the same way. Nothing on screen tells the two cases apart. Nothing tells a form using the panel that the state changed either. The flag is a plain boolean read through isValidInclusiveDates, so a dialog that wants to disable its OK button has to poll it at some moment of its own choosing.

I want two things. The first is a status line under the two rows that names the failing condition. The second is a property change each time the flag or the message changes. JPanel already inherits firePropertyChange and the listener registration methods from JComponent. Using them means no new listener type and no new dependency. A caller registers with addPropertyChangeListener for "validInclusiveDates" or "validationMessage". I expose both names as public constants, so that callers need not repeat the strings.

I also considered colouring only the label of the field at fault. That would change what the current red-on-any-failure behaviour shows, and the class contract describes both labels turning red. So I keep both labels red for every failure, and let the status text carry the distinction.

I restructure validateDates into a chain of branches. The first branch is From missing or unparseable. The second is To missing or unparseable. The third is To before From. The fourth is valid. Each branch hands a validity and a message to a small private helper. The helper sets both label colours, sets the status text and a tooltip, stores the new flag and message, and fires the two property changes. Keeping that in one place stops the four branches from drifting apart, and it replaces the duplicated setForeground pairs the method has now.

The calls to getFromDate and getToDate stay at the top of validateDates, in the same order and both unconditional. An unparseable field is therefore still logged exactly as before. I deliberately do not catch ParseException from the fields directly, although that would allow "missing" to be told apart from "malformed". Doing so would silently drop the existing log entries. A single "Invalid From date" message covers both cases honestly, because null is all that validateDates receives.

Ordering matters when more than one condition holds. If both fields fail to parse, the From branch wins and the message is "Invalid From date". The flag is false either way. Reporting the upper field first matches the reading order of the panel, and the user fixes one thing at a time anyway. The comparison itself is unchanged: toDate.compareTo(fromDate) < 0. Equal dates therefore still pass, with an empty message.

Event semantics come from PropertyChangeSupport, which skips the notification when the old and new values are equal and non-null. Leaving a field twice with the same invalid range fires nothing the second time. A switch from "Invalid To date" to "To date is before From date" fires only the message property, because the flag stays false. I fire the flag first and then the message. A listener that only cares about validity sees exactly one event per transition.

The layout needs a third row. The existing rows sit at y 12–14 and 37–39, 25 pixels apart, so the status label goes at y 62, another 25 pixels lower. It starts at x 12 like the labels and is 198 wide, ending where the fields end at 65 + 145. Its height is fixed at 16 rather than -1. An empty JLabel has almost no preferred height, so the panel's preferred size would otherwise jump each time a message appears or clears. The label is red, since it only ever holds failure text. If a message were ever too wide, the tooltip carries the full text. The tooltip is null while the range is valid, so that no empty tooltip pops up. The panel becomes one row taller. Hosts that size it from its preferred size get the extra row automatically. Hosts with hard-coded bounds may need to adjust, and that still has to be checked in the forms that embed it.

Initial state must agree with the existing flag. validInclusiveDates starts true in the constructor and stays so until a field first loses focus. The new validationMessage field therefore starts as an empty string, and the status label starts empty. I add getValidationMessage so that callers can read the message without listening for it.

setDates, setFromDate and setToDate still do not validate. The field comment and the setDates comment already promise this, and callers depend on it. One example sets a reversed range and then reads the dates back without any focus change. So I only extend the setDates comment: the status text and the property change events also wait for the next focus loss or an explicit validateDates call. The header comment changes too, because its "no status text" sentence becomes false.

Two examples, before and after. First: From 05/02/2024 and To 05/01/2024, then From loses focus. Today both labels turn red and the flag is false, and that is all. Afterwards both labels turn red, the flag is false, the status line reads "To date is before From date", and listeners receive validInclusiveDates true→false and validationMessage ""→"To date is before From date". Second: after that, To is set to 03/31/2024-style later dates (say 05/03/2024) and To loses focus. Today the labels go black and the flag is true. Afterwards they go black, the status line clears, the tooltip is removed, and both properties fire back.

A test should attach a PropertyChangeListener and drive focus loss with a valid range, a reversed range, an unparseable To and an unparseable From. For each, it should assert the message returned by getValidationMessage and the events received, including that repeating the same state fires nothing. It should check that equal dates give true with an empty message. It should also confirm that setDates alone leaves the message and flag untouched until the next check.

@@ -1,8 +1,9 @@
 /*
  * A two-row date range panel, laid out at fixed pixel positions, turns its From and To labels red
- * when the range is out of order. Losing focus in either field runs validateDates, which reads
- * both fields and records the result in validInclusiveDates; the label colour is the only visual
- * signal, as there is no status text. Key listeners and enabled, focusable and editable state are
+ * when the range is out of order, and names the reason on a status line beneath the fields.
+ * Losing focus in either field runs validateDates, which reads both fields, records the result in
+ * validInclusiveDates and validationMessage, and fires a property change for each one that
+ * changes. Key listeners and enabled, focusable and editable state are
  * forwarded to the fields. The constructor's key adapter drives focus traversal through the
  * KeyboardFocusManager captured after initComponents.
  */
@@ -39,6 +40,30 @@
     private KeyboardFocusManager manager;
     private Object lastFocusOwner;
 
+    /**
+     * Property fired with the old and new value of isValidInclusiveDates whenever validateDates
+     * changes it.
+     */
+    public static final String VALID_INCLUSIVE_DATES_PROPERTY = "validInclusiveDates";
+    /**
+     * Property fired with the old and new status text whenever validateDates changes it.
+     */
+    public static final String VALIDATION_MESSAGE_PROPERTY = "validationMessage";
+
+    private static final String MSG_FROM_INVALID = "Invalid From date";
+    private static final String MSG_TO_INVALID = "Invalid To date";
+    private static final String MSG_OUT_OF_ORDER = "To date is before From date";
+
+    /**
+     * Status line under the two rows, naming the reason for the latest failed check.
+     */
+    private JLabel lblStatus;
+    /**
+     * Text of the status line; empty from construction until a check fails, and empty again once
+     * a check passes. Like validInclusiveDates, the setters do not refresh it.
+     */
+    private String validationMessage;
+
     @Override
     public void setEnabled(boolean bln) {
         fromDateField.setEnabled(bln);
@@ -84,6 +109,14 @@
 
     public boolean isValidInclusiveDates() {
         return validInclusiveDates;
+    }
+
+    /**
+     * Returns the reason the latest check failed, or an empty string when it passed or no check
+     * has run yet.
+     */
+    public String getValidationMessage() {
+        return validationMessage;
     }
 
     /**
@@ -141,26 +174,43 @@
         Date toDate = getToDate();
         // Equal dates pass because compareTo returns 0. From on day 5 with to on day 3 gives a
         // negative result and turns both labels red, and so does a field that cannot be parsed.
-        if (fromDate == null || toDate == null || toDate.compareTo(fromDate) < 0) {
-
-            lblFrom.setForeground(Color.red);
-            lblTo.setForeground(Color.red);
-
-            validInclusiveDates = false;
+        // When both fields fail to parse, the From field is reported first.
+        if (fromDate == null) {
+            applyValidation(false, MSG_FROM_INVALID);
+        } else if (toDate == null) {
+            applyValidation(false, MSG_TO_INVALID);
+        } else if (toDate.compareTo(fromDate) < 0) {
+            applyValidation(false, MSG_OUT_OF_ORDER);
         } else {
-
-            // Resets to black explicitly, since the red from a failed check would otherwise stay
-            // after the range is corrected.
-            lblFrom.setForeground(Color.black);
-            lblTo.setForeground(Color.black);
-
-            validInclusiveDates = true;
-        }
-    }
-
-    /**
-     * Sets both fields without validating, so label colours and the flag change only on the next
-     * focus loss or validateDates call.
+            applyValidation(true, "");
+        }
+    }
+
+    /**
+     * Shows the outcome of a check and records it, firing a property change for the flag and then
+     * for the message; unchanged values fire nothing.
+     */
+    private void applyValidation(boolean valid, String message) {
+        // Resets to black explicitly, since the red from a failed check would otherwise stay
+        // after the range is corrected.
+        Color labelColour = valid ? Color.black : Color.red;
+        lblFrom.setForeground(labelColour);
+        lblTo.setForeground(labelColour);
+        lblStatus.setText(message);
+        lblStatus.setToolTipText(valid ? null : message);
+
+        boolean oldValid = validInclusiveDates;
+        String oldMessage = validationMessage;
+        validInclusiveDates = valid;
+        validationMessage = message;
+
+        firePropertyChange(VALID_INCLUSIVE_DATES_PROPERTY, oldValid, valid);
+        firePropertyChange(VALIDATION_MESSAGE_PROPERTY, oldMessage, message);
+    }
+
+    /**
+     * Sets both fields without validating, so label colours, the status text, the flag and their
+     * property change events change only on the next focus loss or validateDates call.
      */
     public void setDates(Date fromDate, Date toDate) {
         fromDateField.setDate(fromDate);
@@ -179,6 +229,7 @@
 
         initComponents();
         validInclusiveDates = true;
+        validationMessage = "";
 
         // Captured after initComponents but before the adapter is attached, so the focus helpers
         // have it before any key can arrive.
@@ -223,8 +274,12 @@
             ex.printStackTrace();
         }
 
+        lblStatus = new JLabel();
+
         // Labels sit at x 12 and fields at x 65 with a width of 145. The from row is at y 12–14
-        // and the to row 25 pixels lower, and -1 keeps each component's preferred size.
+        // and the to row 25 pixels lower, and -1 keeps each component's preferred size. The
+        // status line sits another 25 pixels lower, spanning from the labels to the end of the
+        // fields, with a fixed height so the panel does not resize as messages come and go.
         setLayout(new org.netbeans.lib.awtextra.AbsoluteLayout());
 
         lblFrom.setText("From");
@@ -251,6 +306,11 @@
         });
         add(toDateField, new org.netbeans.lib.awtextra.AbsoluteConstraints(65, 37, 145, -1));
 
+        // Only failure text is ever shown here, so the line is always red.
+        lblStatus.setForeground(Color.red);
+        lblStatus.setText("");
+        add(lblStatus, new org.netbeans.lib.awtextra.AbsoluteConstraints(12, 62, 198, 16));
+
     }
 
     private void fromDateFieldFocusLost(java.awt.event.FocusEvent evt) {
